A lottery can come with several danmaku or gift entry conditions, but the room only honours the last one of each kind. A viewer who sends another listed text or gift is treated as not having met the condition. Any listed text or gift should count while the lottery is open, and the returned lottery ID must belong to the lottery that matched. Refreshing an existing status must also drop conditions that the new info no longer has. Log output should show all conditions. Single-condition lotteries must behave as before.

The lottery info carries its conditions as a collection, and refresh walks over all of them. The place it puts them has room for only one of each kind, though: condDanmaku is a single string and condGiftId is a single int. Every lc_authorized_barrage item overwrites the text of the one before it, and every lc_authorized_gift item with a parseable gift_id overwrites the previous ID. Whatever comes last wins, and nothing records that the others existed.

The checks inherit that loss. Take a lottery with end time 1000 and two gift conditions, 101 and 205, in that order. After parsing, condGiftId is 205. At server time 900, anchorLotteryGiftCheck(205) returns the lottery ID, but anchorLotteryGiftCheck(101) fails the equality test and returns null, although 101 is a listed condition. Two barrage texts behave the same way: with "hello" followed by "good luck", only "good luck" is recognised.

There is a sharper variant for texts. If the last barrage item has no msg, condDanmaku becomes null, the TextUtils.isEmpty test turns the whole danmaku check off, and a valid text earlier in the same info is lost too. Gifts are a little better off, since a bad number throws in Integer.parseInt and leaves the earlier value alone.

The same code has the opposite problem on a reused object. The condition fields are set but never cleared, so calling refresh with info that has dropped its gift condition keeps the old gift ID alive beside the new lotteryId. The repository builds a new status for each response, so that path probably never hits it, but refresh is public and its result should describe the info it was given. It matters more once several conditions are kept, because a collection that is never reset would grow with every refresh.

I want one small holder for the entry conditions of one info, EntryConditions, with a set of danmaku texts and a set of gift IDs. Sets fit because the only question asked is membership and repeated conditions mean nothing extra; LinkedHashSet keeps the order of the info, which makes the logged form easy to compare with what arrived. The holder also does the parsing of a single item, so refresh no longer mixes the walk over items with the details of each kind.

The obvious alternative is to turn condDanmaku and condGiftId themselves into collections. I decide against it because both are package-private, so other decorators in the package may read them as a plain string and int. They stay, with the value they get today on a fresh status: the msg of the last barrage item, even when that is null, and the last gift ID that parses. The holder remembers these two as lastDanmaku and lastGiftId, and applyConditions copies them across.

A second alternative is to demand that every condition be met before returning an ID. The present checks do not work like that: a lottery with one text and one gift already returns its ID from either check on its own. Each check sees only one sent text or one sent gift, so accepting any listed condition extends the existing meaning. Whether the participation is complete is probably decided by the server once it receives the ID.

On refresh I start from a new, empty EntryConditions, fill it in a local variable and assign it at the end. When info.conds is null, the empty holder is applied before returning, so that case clears the conditions as well. For a reused object whose old gift was 101 and whose new info has no conditions, condGiftId is 101 after the present refresh and 0 after the new one. Null info still returns early and leaves every field alone.

The gift check has a weakness of its own that touches the ID it returns. It goes back to mCurLotteryStatus for each part of the condition, and again for the log and for the return value. The field is volatile and can be replaced meanwhile, so a gift may match one lottery and yield the ID of the next, or a null may arrive after the null test and throw. The danmaku check already copies the field into a local status first, and I give the gift check the same shape.

Both checks compare the end time with server time in the same expression, so I move that into isOpen on the status. The boundary stays exactly where it is: the difference must be at least 0, so end 1000 at server time 1000 still counts and 1001 does not. The condition is still tested before the time in both checks, so server time is asked for only when there is something to match.

The values that never match need care. Gift ID 0 stands for no gift condition today, so a parsed 0 does not go into the set and anchorLotteryGiftCheck(0) keeps returning null. Empty and missing texts are kept out of the danmaku set, so a null or empty danmaku cannot match either. Text matching stays exact and case-sensitive, because string membership in the set uses equals, which gives the same answer as TextUtils.equals for two strings.

Bad gift numbers keep their current treatment. The NumberFormatException is caught for the one item and logged as an error, and parsing goes on. With gift_id values "101", "abc" and "205", the new set holds 101 and 205, and condGiftId is 205 as it is now.

The log lines need to follow, since they would otherwise show one condition while the check honours several. The danmaku check logs the whole set of texts after condText, and toString keeps its present parts in order and appends the collected conditions. These strings look like diagnostics only; nothing in these lines parses them. The comments that describe plain fields and uncleared conditions become false, so they change with the code.

A test should build a status from info with two gifts and two texts and pin that each of the four returns the lottery ID, while an unlisted gift, gift 0, a null text and a text in different case return null. It should check both sides of the end time, a valid text followed by an item without msg, and an unparseable gift between two good ones. For refresh, it should go from info with conditions to info with fewer and to info with null conds, and assert that the dropped ones no longer match and that condDanmaku and condGiftId follow.

@@ -4,8 +4,9 @@
  * from the decorator chain and starts listening for playing-entrance updates on the room bus. The
  * repository turns each update into an AnchorLotteryStatus. That status replaces the volatile
  * current status read by the check methods, is pushed to the other decorators when present, and
- * triggers a report when its bubble is shown. AnchorLotteryStatus parses lottery info, including
- * the barrage and gift conditions, into plain fields.
+ * triggers a report when its bubble is shown. AnchorLotteryStatus parses lottery info into plain
+ * fields and collects all of its barrage and gift conditions in EntryConditions, where meeting any
+ * one of them is enough.
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AnchorLotteryDecorator extends RoomDecorator
@@ -78,15 +81,14 @@
     // Reads the field once so every check below sees the same status, even if an update replaces
     // it meanwhile.
     AnchorLotteryStatus status = this.mCurLotteryStatus;
-    // The lottery counts as open while its end time is not before server time. With end 1000 and
-    // server time 1000 the difference is 0 and the check passes; at 1001 it is -1 and null is
-    // returned.
-    if ((status != null) && (!TextUtils.isEmpty(status.condDanmaku)) && (status.lotteryEndTime - BaseApplication.getBaseApplication().getServerTime() >= 0L))
-    {
-      GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("anchorLotteryDanmakuCheck text=").append(danmakuText).append(",condText=").append(status.condDanmaku).toString());
-      // Exact, case-sensitive match against the condition text; TextUtils.equals would treat two
-      // nulls as equal, but a null condition was already excluded above.
-      if (TextUtils.equals(danmakuText, status.condDanmaku))
+    if (status == null) {
+      return null;
+    }
+    EntryConditions conditions = status.conditions;
+    if (conditions.hasDanmaku() && status.isOpen())
+    {
+      GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("anchorLotteryDanmakuCheck text=").append(danmakuText).append(",condText=").append(conditions.danmakuTexts).toString());
+      if (conditions.acceptsDanmaku(danmakuText))
       {
         GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("anchorLotteryDanmakuCheck ,lid=").append(status.lotteryId).toString());
         return status.lotteryId;
@@ -98,11 +100,13 @@
   @Override
   public String anchorLotteryGiftCheck(int giftId)
   {
-    // A condGiftId of 0 means no gift condition, so gift ID 0 never matches.
-    if ((this.mCurLotteryStatus != null) && (this.mCurLotteryStatus.condGiftId != 0) && (this.mCurLotteryStatus.condGiftId == giftId) && (this.mCurLotteryStatus.lotteryEndTime - BaseApplication.getBaseApplication().getServerTime() >= 0L))
-    {
-      GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("anchorLotteryGiftCheck giftId=").append(giftId).append(",lid=").append(this.mCurLotteryStatus.lotteryId).toString());
-      return this.mCurLotteryStatus.lotteryId;
+    // Reads the field once, so the returned ID belongs to the lottery whose gift matched even if
+    // an update replaces the status meanwhile.
+    AnchorLotteryStatus status = this.mCurLotteryStatus;
+    if ((status != null) && status.conditions.acceptsGift(giftId) && status.isOpen())
+    {
+      GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("anchorLotteryGiftCheck giftId=").append(giftId).append(",lid=").append(status.lotteryId).toString());
+      return status.lotteryId;
     }
     return null;
   }
@@ -141,8 +145,9 @@
   }
 
   /**
-   * Fields are package-private, and their defaults mean no lottery: no ID, no gift condition (0),
-   * no danmaku text and user status -1.
+   * The plain fields are package-private, and their defaults mean no lottery: no ID, no gift
+   * condition (0), no danmaku text and user status -1. condDanmaku and condGiftId hold only the
+   * last condition of their kind; the checks match against all of them through conditions.
    */
   public static class AnchorLotteryStatus
   {
@@ -151,11 +156,28 @@
     int condGiftId = 0;
     boolean isBubbleShow = false;
     String condDanmaku = null;
+    private EntryConditions conditions = new EntryConditions();
     int userStatus = -1;
 
     public AnchorLotteryStatus(SQLotteryInfo info, boolean isBubbleShow)
     {
       refresh(info, isBubbleShow);
+    }
+
+    /**
+     * The lottery counts as open while its end time is not before server time. With end 1000 and
+     * server time 1000 the difference is 0 and it is open; at 1001 it is -1 and it is over.
+     */
+    private boolean isOpen()
+    {
+      return this.lotteryEndTime - BaseApplication.getBaseApplication().getServerTime() >= 0L;
+    }
+
+    private void applyConditions(EntryConditions newConditions)
+    {
+      this.conditions = newConditions;
+      this.condDanmaku = newConditions.lastDanmaku;
+      this.condGiftId = newConditions.lastGiftId;
     }
 
     public void refresh(SQLotteryInfo info, boolean isBubbleShow)
@@ -168,35 +190,18 @@
       this.lotteryId = info.lottery_id;
       this.userStatus = info.stat.partake_stat;
       this.lotteryEndTime = info.lottery_tm;
-      // Condition fields are only set, never cleared, so on a reused object a condition missing
-      // from the new info keeps its earlier value.
+      // Conditions are collected anew each time, so on a reused object a condition missing from
+      // the new info is dropped.
+      EntryConditions newConditions = new EntryConditions();
       if (info.conds == null) {
+        applyConditions(newConditions);
         return;
       }
       for (SQLotteryConditionItem conditionItem : info.conds)
       {
-        if (conditionItem.info == null) {
-          continue;
-        }
-        if ("lc_authorized_barrage".equals(conditionItem.cond_id))
-        {
-          this.condDanmaku = conditionItem.info.get("msg");
-        }
-        else if ("lc_authorized_gift".equals(conditionItem.cond_id))
-        {
-          String giftIdText = conditionItem.info.get("gift_id");
-          try
-          {
-            // A missing or non-numeric gift_id throws here and leaves condGiftId unchanged, which
-            // is 0 on a fresh status.
-            this.condGiftId = Integer.parseInt(giftIdText);
-          }
-          catch (NumberFormatException e)
-          {
-            GLog.e("RoomDecorator.AnchorLotteryDecorator", e.toString());
-          }
-        }
-      }
+        newConditions.add(conditionItem);
+      }
+      applyConditions(newConditions);
       GLog.i("RoomDecorator.AnchorLotteryDecorator", new StringBuilder().append("AnchorLotteryStatus=").append(toString()).toString());
     }
 
@@ -204,7 +209,79 @@
     public String toString()
     {
       // End time and the bubble flag are not included.
-      return "lotteryId=" + this.lotteryId + ",userStatus=" + this.userStatus + ",condDanmaku=" + this.condDanmaku + ",condGiftId=" + this.condGiftId;
+      return "lotteryId=" + this.lotteryId + ",userStatus=" + this.userStatus + ",condDanmaku=" + this.condDanmaku + ",condGiftId=" + this.condGiftId + "," + this.conditions;
+    }
+  }
+
+  /**
+   * All entry conditions of one lottery info, in the order they arrive. An instance is filled
+   * while the info is parsed and only read afterwards.
+   */
+  private static class EntryConditions
+  {
+    private final Set<String> danmakuTexts = new LinkedHashSet<>();
+    private final Set<Integer> giftIds = new LinkedHashSet<>();
+    // Text of the last barrage condition, null if it has none, and the last gift ID that parses.
+    private String lastDanmaku = null;
+    private int lastGiftId = 0;
+
+    void add(SQLotteryConditionItem conditionItem)
+    {
+      if (conditionItem.info == null) {
+        return;
+      }
+      if ("lc_authorized_barrage".equals(conditionItem.cond_id))
+      {
+        this.lastDanmaku = conditionItem.info.get("msg");
+        if (!TextUtils.isEmpty(this.lastDanmaku)) {
+          this.danmakuTexts.add(this.lastDanmaku);
+        }
+      }
+      else if ("lc_authorized_gift".equals(conditionItem.cond_id))
+      {
+        addGift(conditionItem.info.get("gift_id"));
+      }
+    }
+
+    private void addGift(String giftIdText)
+    {
+      try
+      {
+        // A missing or non-numeric gift_id throws here and only this condition is skipped.
+        this.lastGiftId = Integer.parseInt(giftIdText);
+        // 0 means no gift condition, so gift ID 0 never matches.
+        if (this.lastGiftId != 0) {
+          this.giftIds.add(this.lastGiftId);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        GLog.e("RoomDecorator.AnchorLotteryDecorator", e.toString());
+      }
+    }
+
+    boolean hasDanmaku()
+    {
+      return !this.danmakuTexts.isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive match; null and empty texts are never stored and so never match.
+     */
+    boolean acceptsDanmaku(String danmakuText)
+    {
+      return this.danmakuTexts.contains(danmakuText);
+    }
+
+    boolean acceptsGift(int giftId)
+    {
+      return this.giftIds.contains(giftId);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "danmakuTexts=" + this.danmakuTexts + ",giftIds=" + this.giftIds;
     }
   }
 
